When the AR watch screen opens without its watch model, there is no way to tell why. A missing data argument and one that fails to decode both end up as null, and the decode error is discarded. Debug builds already show an SDK version label on this screen. That label should also say when the watch model argument is absent or could not be read, and for an unreadable one which kind of error occurred. With a good model the label should read as it does today. Release builds and the model value handed to the screen must not change.

The first branch of invoke reads the data argument as a string and turns it into a WatchModelInfo. An empty string skips decoding and leaves obj at null. A non-empty string is decoded inside a try, and any Throwable is wrapped with ResultKt.createFailure. A wrapped failure is then never copied into obj, so that path returns null as well. The comment above the return says it outright: callers cannot tell which of the two happened.

Not crashing on a bad argument is a sensible choice for the screen, and I want to keep it. The cost is that the Throwable is caught, held for a moment and dropped. Someone testing a debug build sees an AR screen with no model and has no hint whether the launching side forgot the argument or sent JSON that does not match WatchModelInfo. Those are different bugs with different owners.

The setup branch already has a natural place for this hint. It makes featArSdkVersion visible only when ModelMappingKt.isDebug is true for the build config, and fills it with "AR SDK V" plus the library version. It is a diagnostic line for developers and testers, hidden from everyone else, so a short note after the version fits it without any new view or layout work.

The two branches run in separate calls, and probably on separate ArWatchSupplier instances, since index is final and picks a single branch. A field on the supplier that remembers the failure is therefore not a dependable channel between them. Storing the outcome on ARActivity would work, but it means touching another class for a debug hint. Reading and decoding the argument again in the setup branch is simpler, and I only pay for it when the build is a debug one.

To avoid two copies of the decoding rules, I move them into a private static helper, decodeWatchModel, with three outcomes: null for an empty argument, a Result failure for an unreadable one, and the decoded model otherwise. The model branch maps a failure to null and casts anything else, so it hands back what it does now. The move also lets me drop the z flag: the length check inside the try repeats the one just outside it, so z can never become true there.

A second helper, watchModelNote, turns that outcome into text. It gives an empty string for a model, " - no watch model" for null, and " - unreadable watch model" followed by the simple class name of the exception in parentheses for a failure. I leave out the exception message on purpose. Decoding errors tend to quote their input, which could be long and would swamp a small label, while the class name is usually enough to separate malformed JSON from something stranger.

Take an empty argument and suppose the library reports version 2.1. Today the model branch returns null and a debug label reads "AR SDK V2.1". With the new lines the model branch still returns null, and the label reads "AR SDK V2.1 - no watch model".

Now take the argument "{", which is not complete JSON. Today decoding throws, the failure is swallowed, the model is null and the label is again "AR SDK V2.1", identical to the empty case. With the new lines the model is still null, but the label becomes "AR SDK V2.1 - unreadable watch model" with the exception's class name in parentheses after it. For an argument that decodes properly the note is empty, so the label stays at "AR SDK V2.1".

Release builds deserve care. The label is gone there, so a note would be pointless work. I keep the debug answer in a local, use it for the visibility as before, and call watchModelNote only when it is true. In a release build the argument is not read a second time and the hidden label still receives just the version text. The build config is also still fetched through a single getValue call right after the lazy is created.

One edge is the argument read itself. It sits outside the try today, so an exception from LoginLogger.readDataArg escapes the model branch, and I keep it outside the try in the helper. In a debug build such an exception could now surface from the setup branch too. That is probably acceptable, because the model branch would already fail on the same input. It still has to be checked that reading the argument twice has no side effect; it looks like a plain read, but its body should confirm that.

Two comments need attention. The class description says the version label is shown only for debug builds, which stays true, but it should now mention the note as well. The remark that callers cannot tell the two null cases apart also stays true for the returned value, and I extend it to point at the debug label so the next reader knows where the difference is visible.

Tests should pin down the model branch first: an empty argument and a malformed one both return null, and a valid one returns the decoded WatchModelInfo. For the setup branch in a debug build, three label texts matter: version alone for a valid model, version plus the missing note, and version plus the unreadable note with the exception's simple class name. With a release config, the malformed argument should leave the label hidden and its text free of any note. Checking that the camera preview still starts after an unreadable argument is worthwhile too, since a diagnostic must never block the screen.

@@ -3,6 +3,7 @@
  * the screen's data argument, a new center-cropped CameraView, or the result of running screen
  * setup. Setup assigns the camera executor, launches ARSetupRunner in the lifecycle scope, shows
  * the SDK version label only for debug builds, and then starts the camera preview, returning Unit.
+ * In debug builds the label also notes a watch model argument that is missing or unreadable.
  */
 package com.dravirix.feature.ar.childfeat.arwatch;
 
@@ -42,6 +43,9 @@
 import kotlin.LazyKt;
 
 public final class ArWatchSupplier implements Producer {
+    private static final String MISSING_MODEL_NOTE = " - no watch model";
+    private static final String UNREADABLE_MODEL_NOTE = " - unreadable watch model";
+
     public final int index;
     public final ARActivity activity;
 
@@ -52,43 +56,15 @@
 
     @Override // function.Producer
     public final Object invoke() {
-        Object decoded;
         int index = this.index;
-        Object obj = null;
-        boolean z = false;
         ARActivity aRActivity = this.activity;
         switch (index) {
             case 0:
                 ArResolutionSelectors companion = ARActivity.Companion;
-                String dataJson = LoginLogger.readDataArg(aRActivity);
-                // An empty argument skips decoding and returns null.
-                if (!(dataJson.length() == 0)) {
-                    try {
-                        if (dataJson.length() == 0) {
-                            z = true;
-                        }
-                        if (z) {
-                            decoded = null;
-                        } else {
-                            // The JSON is decoded into a WatchModelInfo with the shared
-                            // AppScopes.appScope format.
-                            JsonFormat json = AppScopes.appScope;
-                            json.getClass();
-                            decoded = json.decode(WatchModelInfo.Companion.serializer(), dataJson);
-                        }
-                    } catch (Throwable throwable) {
-                        // Any decode error, including malformed JSON, is kept as a Result failure
-                        // instead of being thrown, so this branch returns null rather than
-                        // crashing the screen.
-                        decoded = ResultKt.createFailure(throwable);
-                    }
-                    if (!(decoded instanceof kotlin.Result.Failure)) {
-                        obj = decoded;
-                    }
-                }
+                Object decoded = decodeWatchModel(aRActivity);
                 // null means either that no argument was given or that it failed to decode;
-                // callers cannot tell which.
-                return (WatchModelInfo) obj;
+                // callers cannot tell which, but the debug version label says so.
+                return decoded instanceof kotlin.Result.Failure ? null : (WatchModelInfo) decoded;
             case 1:
                 ArResolutionSelectors companion4 = ARActivity.Companion;
                 CameraView cameraView = new CameraView(aRActivity);
@@ -106,13 +82,51 @@
                 View textView = ((ActivityArBinding) aRActivity.requireBinding()).featArSdkVersion;
                 // 0 is View.VISIBLE and 8 is View.GONE, so in release builds the version label
                 // takes no space.
-                textView.setVisibility(ModelMappingKt.isDebug((AppBuildConfig) buildConfig.getValue()) ? 0 : 8);
+                boolean debugBuild = ModelMappingKt.isDebug((AppBuildConfig) buildConfig.getValue());
+                textView.setVisibility(debugBuild ? 0 : 8);
                 ActivityArBinding requireBinding = (ActivityArBinding) aRActivity.requireBinding();
                 ArSdkManager.Companion.getClass();
                 ArStateAccessor.getState().getClass();
-                requireBinding.featArSdkVersion.setText("AR SDK V" + PerfectLib.getVersion());
+                String versionLabel = "AR SDK V" + PerfectLib.getVersion();
+                // The label is hidden in release builds, so only debug builds decode again.
+                if (debugBuild) {
+                    versionLabel += watchModelNote(aRActivity);
+                }
+                requireBinding.featArSdkVersion.setText(versionLabel);
                 aRActivity.startCameraPreview();
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns null for an empty argument, a Result failure for an unreadable one, and the decoded
+    // WatchModelInfo otherwise.
+    private static Object decodeWatchModel(ARActivity aRActivity) {
+        String dataJson = LoginLogger.readDataArg(aRActivity);
+        if (dataJson.length() == 0) {
+            return null;
+        }
+        try {
+            // The JSON is decoded with the shared AppScopes.appScope format.
+            JsonFormat json = AppScopes.appScope;
+            json.getClass();
+            return json.decode(WatchModelInfo.Companion.serializer(), dataJson);
+        } catch (Throwable throwable) {
+            // Any decode error, including malformed JSON, is kept as a Result failure instead of
+            // being thrown, so a bad argument does not crash the screen.
+            return ResultKt.createFailure(throwable);
+        }
+    }
+
+    // Text appended to the debug version label; empty when the watch model is fine.
+    private static String watchModelNote(ARActivity aRActivity) {
+        Object decoded = decodeWatchModel(aRActivity);
+        if (decoded == null) {
+            return MISSING_MODEL_NOTE;
+        }
+        if (decoded instanceof kotlin.Result.Failure) {
+            Throwable cause = ((kotlin.Result.Failure) decoded).exception;
+            return UNREADABLE_MODEL_NOTE + " (" + cause.getClass().getSimpleName() + ")";
+        }
+        return "";
+    }
 }
